The image loader test ends once a missing file has put the error image in the view. Nothing checks that the same view recovers when it is next given a picture that exists. Cover that, so an error image that sticks in a reused view gets caught.

The scenario loads a green picture, then requests missing.png into the same view, and its last check is that the center pixel is Color.BLUE. That pins the step from a good picture to the error image, but not the step back. A reused view, such as one in a scrolling list, can go through both, and a loader that left the error drawable on top would satisfy every check here today.

I want to continue the scenario rather than start a separate test, because the state that matters is the one it already ends in: a view on which a load has just failed. Requesting the green file again would be the shortest route, but green has already been shown in this view, and that file may well be served from a cache. A picture in a colour not used so far is stronger evidence. With yellow, the sampled pixel can be confused neither with the red placeholder, nor with the blue error image, nor with the earlier green.

That needs a second PNG on disk, and the present lines create the first one inline: a 40 by 30 bitmap, filled with one colour and compressed into a file in the cache directory. Repeating that block would bury the new step, so I move it into a small helper that takes the directory, the file name and the colour. For "green.png" and Color.GREEN it writes the same kind of file to the same path as now; for "yellow.png" and Color.YELLOW it differs only in name and fill.

The final step should check both the outcome and the pixel. If the error image stays, the pixel is Color.BLUE where Color.YELLOW is expected, and the test fails; today the scenario stops before that could show. If the third load itself fails, the outcome is "failed" instead of "loaded", which separates a bad load from a stale drawable. The existing checks keep their order and values. The opening comment lists the files loaded, so it has to mention the yellow one too.

@@ -1,7 +1,8 @@
 /*
  * Runs FrescoImageLoader against a real SimpleDraweeView. The default options give a red
  * placeholder and a blue error image; a 40 by 30 green PNG is loaded first, then a file that does
- * not exist. request resets the shared outcome field and attaches a listener that writes to it,
+ * not exist, then a yellow PNG. request resets the shared outcome field and attaches a listener
+ * that writes to it,
  * awaitOutcome polls until that field is set, and centerPixel samples what the view currently
  * shows. The options are passed before any request is submitted.
  */
@@ -58,12 +59,7 @@
                 .setErrorImage(new ColorDrawable(Color.BLUE))
                 .build());
 
-        File picture = new File(app.getCacheDir(), "green.png");
-        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app.getCacheDir(), "green.png", Color.GREEN);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDraweeView view = new SimpleDraweeView(activity);
@@ -86,6 +82,22 @@
         // The same view is reused: the failed load shows the blue error drawable in place of the
         // earlier green picture.
         assertEquals(Color.BLUE, centerPixel(view));
+
+        loader.submitRequest(request(view, writePicture(app.getCacheDir(), "yellow.png", Color.YELLOW)));
+        awaitOutcome();
+        assertEquals("loaded", outcome);
+        // The error image does not stick: the next good picture takes its place.
+        assertEquals(Color.YELLOW, centerPixel(view));
+    }
+
+    private static File writePicture(File directory, String name, int color) throws Exception {
+        File picture = new File(directory, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private ImageRequest request(ImageView view, File file) {
